The prepaid card screen item composes everything in one very long function: the tinted box, the backdrop image, the column, the title, the form card and the closing card. The node setup is written out twice, and ten closing calls at the bottom have to match openings scattered far above, guarded only by a comment. Anyone who adds or moves a section can easily break that pairing. Please restructure it so that each section can be read and changed on its own, and each container closes what it opens. What the screen shows, and the order it is composed in, must stay the same.

The need here is structural rather than a visible fault. itemContent carries the whole screen item: it opens a themed box, paints slant_product, opens a column, resolves the title, draws the title text, wraps the form in an outer card, adds a gap and ends with an inner card. To change any one of those I have to read all of them, because locals such as modifier, align and bindStates are declared near the top and used much further down.

The part that worries me most is the tail. The function ends with ten bare calls, eight M and two N, and the comment above them says they mirror eight f and two s calls made earlier, and that changing one side without the other breaks the pairing. That is a rule a person has to check by counting over the full length of the function. Nothing near the ten calls says which of them belongs to the box and which to the column.

Looking at the order, the tail is really the same five calls twice: M, M, N, M, M for the column, then M, M, N, M, M for the box. Each container opens in the same shape too: an f with its own key, an f with -1323940314, an s, an f with 2058660585, and an f with a second key of its own. So the pairing is local by nature, and only the flat layout of the code makes it look global.

I therefore want each container to be a function that takes its children as a block. boxLayout opens the box, runs the children and calls endNode; columnLayout does the same for the column. endNode holds the five closing calls once. A new section then goes inside one of the two blocks in itemContent, and its author never touches the closings.

The sections become private functions: drawBackdrop, resolveTitle, drawTitle, drawFormCard and drawInnerCard. After its early return, itemContent is reduced to a short nested outline that reads in drawing order. I keep the gap between the cards together with the inner card, because it exists only to separate that card from the one above, and a function for a single call would say little.

The step that starts a node is also duplicated word for word: the check on w(), then s(), then the choice between z(constructor) and H(), then v(). That moves to startNode, which fetches the constructor itself through f_2.q.a(). The existing remark that the property writes run on either branch moves with it, reworded because those writes now happen in the caller.

I consider going further and folding both containers into one generic function that also performs the four h2_2.c writes. That would mean handing the measure policy, the modified content and each container's own two keys through as parameters or extra blocks, since these are where the two containers differ. With only two containers, I think the result would be harder to follow than two functions that each show their own policy. The remaining repetition is straight-line code whose f calls pair only with the M calls in endNode, so I leave it.

The other option the code suggests is to keep one function and label each closing call with a comment. It is cheaper, but it still relies on counting, and it does nothing for the title, form and card code that sits in the middle. I reject it for that reason.

The base modifier needs a home once the code is split. Today it is a local, and the comment beside it explains that each later modifier starts again from it, so backgrounds and sizes do not leak from one child to another. I make it a private property of the class with that explanation attached. Its name stays modifier, so the calls that already use it read as before. The align local goes away: the box takes b_2.a.m() and the column takes b_2.a.i() directly.

The composer sequence has to come out identical, so I trace it. At present the opening keys run 733328855, -1323940314, an s, 2058660585, -2137368960, then the image, then -483455358, -1323940314, an s, 2058660585, -1163856341, then the column content, then M, M, N, M, M, M, M, N, M, M. With the new structure, boxLayout produces the first five openings, drawBackdrop draws the image, columnLayout produces the next five, the content runs, and two endNode calls in a row give the same ten closings. The keys themselves do not move or change.

The title is worth tracing as well. If the content supplies "Add a card", titleText is "Add a card" both now and afterwards, and drawTitle and drawFormCard each receive it. If title is null, the add_prepaid_title resource is read between the f call with -506635651 and its M, exactly as today, and that one string again reaches both places. I resolve it once in itemContent's column block and pass it on, so the header and the button cannot drift apart.

A few details need care. The two container functions are inline, so passing a block creates no extra function object on each composition. The constructor is now obtained just before the w() check instead of before the content wrapper is built; it takes nothing from the composer, so I expect no effect from that. The boxScope and columnScope locals stay where they are, because dropping them is a separate question.

For callers nothing should differ. itemContent keeps its signature, and every new function is private. Comments that speak of the column below, or of the eight and two calls above, would become false, so they are reworded to name the function concerned, and the header gains a sentence about how the sections are arranged.

A test should pin the call order rather than the helper functions. A recording composer that notes each f, s, M and N would show the sequence I trace above, and it should also confirm that every opening has a matching close. Beside that, I would check one case with a title from content and one with none, asserting that the displayed title and the label given to PrepaidFormContent are the same string in both. Whether the project already has a convenient fake for the composer still has to be checked.

@@ -4,7 +4,8 @@
  * itemContent. The fragment is read here only to look up the title content. The two Ref holders,
  * the two field states, data and checkedState pass unchanged into PrepaidFormContent, so that form
  * works on the very holders given to this class. The title text chosen here is also given to the
- * form as its button label.
+ * form as its button label. itemContent lists the sections in drawing order, and each section or
+ * container is composed by its own private function.
  */
 package com.zenvenor.selfservice.ui.v5
 
@@ -50,6 +51,10 @@
     private val data: ApiResponseData<*>?,
     private val checkedState: t0_2<Boolean>
 ) : Function3<h_2, j_2, Int, Unit> {
+    // Base modifier that every section starts again from. So the background and sizes given to one
+    // section are not carried into another.
+    private val modifier = t0.h_2.s_3
+
     fun itemContent(it: h_2, `$composer`: j_2, `$changed`: Int) {
         var `$dirty` = `$changed`
         // When the change flags masked with 81 equal 16 and t() returns true, D() is called and
@@ -59,43 +64,41 @@
             return
         }
 
-        // background box
-        val modifier = t0.h_2.s_3
-        // fillMaxWidth, modifier2, modifier5 and the later modifiers each start again from the
-        // base modifier. So the background and sizes given to one child are not carried into
-        // another.
+        // Sections in drawing order. A new section goes inside one of the two blocks; the
+        // containers close their own groups.
+        boxLayout(`$composer`) {
+            drawBackdrop(`$composer`)
+            columnLayout(`$composer`) {
+                val titleText = resolveTitle(`$composer`)
+                drawTitle(`$composer`, titleText)
+                drawFormCard(`$composer`, titleText)
+                drawInnerCard(`$composer`)
+            }
+        }
+    }
+
+    /**
+     * Full-width box with the themed background. children run after the groups opened here, and
+     * endNode then closes exactly those groups.
+     */
+    private inline fun boxLayout(bindStates: j_2, children: () -> Unit) {
         val fillMaxWidth = s0_2.l(modifier, 0f, 1, null)
-        val color = mc.c_2.a.a(`$composer`, 6).o()
+        val color = mc.c_2.a.a(bindStates, 6).o()
         val background = i_2.d(fillMaxWidth, color, null, 2, null)
-        `$composer`.f(733328855)
-        val align = b_2.a
-        val center = align.m()
-        val maxWidth = false
-        val bindStates = `$composer`
+        bindStates.f(733328855)
+        val center = b_2.a.m()
         // The measure policy, density, layout direction and view configuration gathered here are
         // written onto the node through h2_2.c, using the LayoutNode accessors. This happens
-        // before layoutContent composes the modified children, and the same sequence repeats for
-        // the column below.
-        val rememberedMeasurePolicy = g_2.h(center, maxWidth, bindStates, 0)
+        // before layoutContent composes the modified children, and the same sequence repeats in
+        // columnLayout.
+        val rememberedMeasurePolicy = g_2.h(center, false, bindStates, 0)
         bindStates.f(-1323940314)
         val currentDensity = bindStates.c(y0_2.g()) as e_2
         val currentLayoutDirection = bindStates.c(y0_2.l()) as r_2
         val viewConfig = bindStates.c(y0_2.p()) as c4_2
         val LayoutNode = f_2.q
-        val constructor = LayoutNode.a()
         val layoutContent = x_2.b(background)
-        if (bindStates.w() !is h0.f_2) {
-            h0.i_2.c()
-        }
-        bindStates.s()
-        // n() chooses between z(constructor) and H(); the property writes after v() run on either
-        // branch.
-        if (bindStates.n()) {
-            bindStates.z(constructor)
-        } else {
-            bindStates.H()
-        }
-        bindStates.v()
+        startNode(bindStates)
         val composer2 = h2_2.a(bindStates)
         val self = LayoutNode.d()
         h2_2.c(composer2, rememberedMeasurePolicy, self)
@@ -107,6 +110,12 @@
         bindStates.f(2058660585)
         bindStates.f(-2137368960)
         val boxScope = u.i_2.a
+        children()
+        endNode(bindStates)
+    }
+
+    // First child of the box: the tinted slant_product image.
+    private fun drawBackdrop(bindStates: j_2) {
         val painter = r1.c_2.d(R.drawable.slant_product, bindStates, 0)
         val tint = y0.h2_2.a_2.b(y0.h2_2.b, mc.c_2.a.a(bindStates, 6).c(), 0, 2, null)
         val contentScale = m1.f_2.a.b()
@@ -116,42 +125,41 @@
         // contentScale and the theme-derived tint. The column that follows is the box's next
         // child.
         d0_2.a(painter, null, modifier2, null, contentScale, 0f, tint, bindStates, 25016, 40)
-
-        // column with title and cards
+    }
+
+    /**
+     * Column with the title and the cards. Its groups are opened here and closed by endNode, the
+     * same way as in boxLayout.
+     */
+    private inline fun columnLayout(bindStates: j_2, children: () -> Unit) {
         bindStates.f(-483455358)
-        val arrangement = u.c_2.a
-        val unbounded = arrangement.f()
-        val modifier3 = align.i()
-        val rememberedMeasurePolicy2 = m_2.a(unbounded, modifier3, bindStates, 0)
+        val arrangement = u.c_2.a.f()
+        val alignment = b_2.a.i()
+        val rememberedMeasurePolicy = m_2.a(arrangement, alignment, bindStates, 0)
         bindStates.f(-1323940314)
-        val currentDensity2 = bindStates.c(y0_2.g()) as e_2
-        val currentLayoutDirection2 = bindStates.c(y0_2.l()) as r_2
-        val viewConfig2 = bindStates.c(y0_2.p()) as c4_2
-        val LayoutNode2 = f_2.q
-        val constructor2 = LayoutNode2.a()
-        val layoutContent2 = x_2.b(modifier)
-        if (bindStates.w() !is h0.f_2) {
-            h0.i_2.c()
-        }
-        bindStates.s()
-        if (bindStates.n()) {
-            bindStates.z(constructor2)
-        } else {
-            bindStates.H()
-        }
-        bindStates.v()
-        val composer3 = h2_2.a(bindStates)
-        val self2 = LayoutNode2.d()
-        h2_2.c(composer3, rememberedMeasurePolicy2, self2)
-        h2_2.c(composer3, currentDensity2, LayoutNode2.b())
-        h2_2.c(composer3, currentLayoutDirection2, LayoutNode2.c())
-        h2_2.c(composer3, viewConfig2, LayoutNode2.f())
+        val currentDensity = bindStates.c(y0_2.g()) as e_2
+        val currentLayoutDirection = bindStates.c(y0_2.l()) as r_2
+        val viewConfig = bindStates.c(y0_2.p()) as c4_2
+        val LayoutNode = f_2.q
+        val layoutContent = x_2.b(modifier)
+        startNode(bindStates)
+        val composer2 = h2_2.a(bindStates)
+        val self = LayoutNode.d()
+        h2_2.c(composer2, rememberedMeasurePolicy, self)
+        h2_2.c(composer2, currentDensity, LayoutNode.b())
+        h2_2.c(composer2, currentLayoutDirection, LayoutNode.c())
+        h2_2.c(composer2, viewConfig, LayoutNode.f())
         bindStates.i()
-
-        layoutContent2.invoke(m1_2.a(m1_2.b(bindStates)), bindStates, 0)
+        layoutContent.invoke(m1_2.a(m1_2.b(bindStates)), bindStates, 0)
         bindStates.f(2058660585)
         bindStates.f(-1163856341)
         val columnScope = p_2.a
+        children()
+        endNode(bindStates)
+    }
+
+    // Picks the one string used for both the page title and the form's button label.
+    private fun resolveTitle(bindStates: j_2): String {
         // Content is looked up under the key "AddNewPrepaidCard" from the fragment's contentful
         // data. If that lookup or its title() yields null, the add_prepaid_title resource is read
         // instead, between the f call and the M call. So titleText is never null.
@@ -163,8 +171,12 @@
         bindStates.f(-506635651)
         val titleText = title ?: r1.f_2.b(R.string.add_prepaid_title, bindStates, 0)
         bindStates.M()
-        // The same titleText is handed to PrepaidFormContent below as its button label, so the
-        // header and the button always show one string.
+        return titleText
+    }
+
+    // Page title. drawFormCard hands the same titleText to PrepaidFormContent as its button label,
+    // so the header and the button always show one string.
+    private fun drawTitle(bindStates: j_2, titleText: String) {
         ComponentsKt.BoxedText__j3ORkQ(
             h0_2.m(
                 h0_2.k(
@@ -191,6 +203,10 @@
             0,
             118
         )
+    }
+
+    // Outer card that wraps the form.
+    private fun drawFormCard(bindStates: j_2, titleText: String) {
         val modifier5 = s0_2.n(modifier, 0.0f, 1, null)
         val horizontalPadding = d_2.a(R.dimen.spacing_16, bindStates, 0)
         val topPadding = d_2.a(R.dimen.spacing_36, bindStates, 0)
@@ -212,6 +228,10 @@
             24576,
             14
         )
+    }
+
+    // End of the column: the gap below the outer card, then the inner card.
+    private fun drawInnerCard(bindStates: j_2) {
         // Placed in the column between the outer card and the inner card, sized from spacing_16.
         v0_2.a(s0_2.o(modifier, d_2.a(R.dimen.spacing_16, bindStates, 0)), bindStates, 0)
         val color3 = mc.g_2.a.p()
@@ -230,14 +250,29 @@
             27648,
             6
         )
-        // The eight M and two N calls mirror, in reverse order, the eight f and two s calls above
-        // that have no closing call of their own. Adding or removing a group on one side without
-        // the other breaks this pairing.
-        bindStates.M()
-        bindStates.M()
-        bindStates.N()
-        bindStates.M()
-        bindStates.M()
+    }
+
+    // Starts the node of a container. The s() made here is closed by the N() in endNode.
+    private fun startNode(bindStates: j_2) {
+        val constructor = f_2.q.a()
+        if (bindStates.w() !is h0.f_2) {
+            h0.i_2.c()
+        }
+        bindStates.s()
+        // n() chooses between z(constructor) and H(); the property writes that the container makes
+        // after v() run on either branch.
+        if (bindStates.n()) {
+            bindStates.z(constructor)
+        } else {
+            bindStates.H()
+        }
+        bindStates.v()
+    }
+
+    // Closes one container. The four M and one N calls mirror, in reverse order, the four f calls
+    // made in boxLayout or columnLayout and the s() made in startNode. Adding or removing a group
+    // on one side without the other breaks this pairing.
+    private fun endNode(bindStates: j_2) {
         bindStates.M()
         bindStates.M()
         bindStates.N()
